Every row of the time series gets its origin from the data set's source. When that source has no origin, the value falls back to the data set's root path. So a local checkout is labelled with a machine-specific directory, and the label changes whenever it moves. Callers should be able to give a fixed origin label when they build the wrapper. Existing construction should keep today's behaviour.

Right now the origin column is filled in per row inside rows(). It uses dataSet.getSource().getOrigin(), and when that Optional is empty it falls back to dataSet.getRoot().toString(). For a clone with a remote this gives a useful, portable name. For a plain local repository it gives an absolute filesystem path. That path ends up in the stored rows and takes part in whatever unique indexes the delegate declares, since those often start with origin. If the same history is queried from another directory, the rows carry a different origin and count as a different source. Nothing lets a caller say what the origin should be called.

The simplest fit is to let the caller pass a label at construction. The existing four-argument constructor stays and delegates to a new five-argument one with a null label, so the current construction in the index test compiles and behaves exactly as before. In rows(), a non-null label wins. Otherwise the existing getOrigin().orElse(root) chain is used unchanged. I considered deriving a nicer name from the root, such as the last path element, instead of adding a parameter. That would silently change the values existing stores already hold for local sources, and it still would not let two differently named checkouts of one repository share an origin. An explicit opt-in label avoids both problems.

Take a data set with no remote rooted at /home/x/repo. With the old lines, and with the new lines when no label is given, every row gets origin "/home/x/repo". Constructed with the label "repo", every row gets "repo" regardless of where the checkout lives. With a remote present and no label, the remote origin is still used. With a label, the label overrides even a real remote, which is what an explicit setting should do.

Some edge cases need a decision. An empty string label is treated as a real value, not as absent, because only null means "use the default". That keeps the rule easy to state. The schema does not change: the origin column was already added in createSchema, and only its values differ. equals and hashCode keep ignoring the label, in line with the existing comment that the data set, which the origin comes from, is not part of equality. The label is read from a final field inside the per-row lambda, so laziness and the seek ordering in rows() are untouched.

A test should build the wrapper over a local repository without a remote. It should check that the origin column equals the root path under the four-argument constructor and equals the given label under the new one. It should also check that hash and point columns are unaffected, and that a null label behaves exactly like the old constructor.

@@ -36,13 +36,29 @@
      * take a new one from the supplier each time.
      */
     private final TableSource cachedDelegate;
+    /**
+     * Fixed value for the origin column, or null to use the data set's origin and fall back to its
+     * root directory.
+     */
+    private final String originLabel;
 
     public RangeIndexMerger(Supplier<TableSource> delegate,
                             Instant from, Instant to, VersionedFiles dataSet) {
+        this(delegate, from, to, dataSet, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but tags every row with the given origin instead of
+     * the data set's origin, so that sources without a remote get a stable name rather than a
+     * local path. A null label keeps the default behaviour.
+     */
+    public RangeIndexMerger(Supplier<TableSource> delegate,
+                            Instant from, Instant to, VersionedFiles dataSet, String originLabel) {
         this.delegate = delegate;
         this.from = from;
         this.to = to;
         this.dataSet = dataSet;
+        this.originLabel = originLabel;
         this.cachedDelegate = delegate.get();
     }
 
@@ -74,7 +90,8 @@
                 cRow = new HashMap<>(cRow);
                 cRow.put(TimeSeriesQuery.COLUMN_NAME_POINT, commit.getTimestamp());
                 cRow.put(TimeSeriesQuery.COLUMN_NAME_HASH, commit.getHash());
-                cRow.put(TimeSeriesQuery.COLUMN_NAME_ORIGIN, dataSet.getSource().getOrigin().orElse(dataSet.getRoot().toString()));
+                cRow.put(TimeSeriesQuery.COLUMN_NAME_ORIGIN, originLabel != null ? originLabel
+                        : dataSet.getSource().getOrigin().orElse(dataSet.getRoot().toString()));
                 return cRow;
             });
         });
